Web access tokens mix upper case letters, lower case letters and digits, so one can hold a capital I beside a small l, or a zero beside a capital O. Somebody who copies such a token from paper or hears it read aloud easily gets it wrong. Installations should be able to choose tokens that are easy to read and type, through a customer setting named GAI_USE_READABLE_TOKENS. These should offer at least as many possible values as today's tokens. Without the setting, tokens keep their present form, and a token already waiting to be used stays valid as it is.

When a user has no token waiting, getAccountSecret makes one with RandomStringUtils.random, asking for 8 characters with both letters and digits allowed and no character list of its own. What comes out is any mix of capitals, small letters and digits. That string goes into webAccessPasswordHash with a salt of "-", and the method hands it back as plain text. The class comment says changePassword then accepts it to store the new password.

So the token is something a person probably has to carry from one place to another, and its form does not help with that. A draw such as aI0lO1Zx is perfectly possible today. In many typefaces the I, the l and the 1 look the same, and so do the 0 and the O. Read aloud, it also needs a remark about case for every letter. Nothing in the present call lets an installation ask for anything gentler.

I want this to be a choice per installation and not a new default. Some places may have printed instructions or forms that describe a token of 8 characters, and they should see no difference until they decide to. The class already has a pattern for such choices: getIdNormalizer reads two customer settings through ServiceLocator.getDataBooleanOr, with false as the fallback. A third setting of the same sort, GAI_USE_READABLE_TOKENS, fits that pattern.

A constructor argument is the other obvious route. The account service is created with no arguments by the facade that owns it, so an argument would need that facade to find the value somewhere and pass it on. Reading the setting here makes the option work without touching any caller, and the no-argument construction stays exactly as it is.

For the readable form I use small letters and digits only, which settles the question of case altogether. From these I leave out i, l and o along with 0 and 1, since those are the ones that get mistaken for each other. That leaves 23 letters and the 8 digits from 2 to 9, so 31 characters in all. Keeping capitals and dropping only the look-alikes would be a smaller step, but dictating a token would stay as clumsy as before.

Halving the character set from 62 to 31 means the length has to grow if the number of possible tokens is not to shrink. Eight characters from 62 give 62 to the power 8, which is 31 to the power 8 times 256. Ten characters from 31 give 31 to the power 8 times 961. Nine would fall short, with a factor of only 31, so ten is the shortest length that does it. Two more characters to type is a fair price for never having to ask which case is meant.

The drawing itself moves into a small static method, newToken, that takes a boolean for the form. The plain branch keeps the very call used now, with the same length and the same SecureRandom. The readable branch passes my character list, with a start of 0 and an end equal to the length of the list. I give the end explicitly and do not lean on the 0 and 0 shorthand, so that the range plainly matches the array whichever release of the library is in use.

With three settings read from the same place in the same way, I also put the ServiceLocator call into one private helper, customerFlag. getIdNormalizer then asks it for GAI_USE_CASE_SENSITIVITY and GAI_USE_DOMAIN_NAMES, in the same order and still with false as the fallback. The normalizer it builds gets the same two values as before, which matters because the facade hands that normalizer to other parts of the program.

Two examples show the difference. For a user whose salt is not "-", the present lines may return aI0lO1Zx, and with the setting absent or false the new lines may return just the same sort of string. With the setting true, the new lines return something like k7mq2xr9hd: ten characters, no capitals and none of the five excluded signs. In both cases the value stored is the value returned, with "-" as the salt.

For a user whose salt is already "-", nothing changes in either mode, because that branch returns the stored token before any new one is made. Switching the setting on therefore does not replace a token that somebody has already been given; the readable form only appears from the next one issued. The reverse holds too: switching it off leaves a readable token in place. The setting is read at the moment a token is made, so no restart is needed as far as this class is concerned.

The stored format is untouched, since the token remains a plain string in the same field under the same marker. I expect the comparison in changePassword to depend only on the two strings being equal, so it should not care about length or alphabet. What still has to be checked is whether any form or page outside this class limits a token to 8 characters. The method comment on getAccountSecret says 8 letters and digits today, so it has to describe both forms, and the class comment should name the setting.

A test can call newToken directly, as it is static and visible within the package. With false it should pin a length of 8 and nothing but letters and digits; with true, a length of 10 and only characters from the list of 31, over many draws so that a stray character has a chance to show up. A further test with the setting on should issue a token twice for one user and expect the same string both times. One with the setting absent should expect 8 characters.

@@ -4,7 +4,8 @@
  * move, update, delete and import operations. Web access passwords live in the user's
  * webAccessPasswordHash and webAccessPasswordSalt fields, where a salt of "-" marks a plain token
  * held in the hash field. getAccountSecret issues such a token, changePassword accepts it to store
- * a salted hash of the new password, and login checks a salted hash.
+ * a salted hash of the new password, and login checks a salted hash. The customer setting
+ * GAI_USE_READABLE_TOKENS switches newly issued tokens to a form that is easy to read and type.
  */
 package unnamed;
 
@@ -22,6 +23,28 @@
 import wc.cf.server.cfsCfgMaster;
 
 public class WebAccessPasswordProvider implements AccountService{
+
+    /**
+     * Customer setting that selects readable tokens. Without it, tokens keep the plain form.
+     */
+    private static final String READABLE_TOKENS_SETTING = "GAI_USE_READABLE_TOKENS";
+
+    /**
+     * Number of characters in a plain token, drawn from all letters and digits.
+     */
+    private static final int PLAIN_TOKEN_LENGTH = 8;
+
+    /**
+     * The characters of a readable token: lower case letters and digits, without i, l, o, 0 and 1,
+     * which are easily mistaken for one another.
+     */
+    private static final String READABLE_TOKEN_CHARACTERS = "abcdefghjkmnpqrstuvwxyz23456789";
+
+    /**
+     * Number of characters in a readable token. The set has 31 characters against the 62 of a
+     * plain token, and 10 is the shortest length that offers at least as many different tokens.
+     */
+    private static final int READABLE_TOKEN_LENGTH = 10;
     
     /**
      * The directory is fetched from GaiStore on each call rather than captured, so the wrapper
@@ -117,9 +140,16 @@
         // Built anew on each call from two customer settings, with false passed as the fallback
         // for each.
         return new GaiIdNormalizer(
-            ServiceLocator.getDataBooleanOr(DeviceAddress.fourSerial, ServiceLocator.DataScope.CUSTOMER_DATA, "GAI_USE_CASE_SENSITIVITY", false),
-            ServiceLocator.getDataBooleanOr(DeviceAddress.fourSerial, ServiceLocator.DataScope.CUSTOMER_DATA, "GAI_USE_DOMAIN_NAMES", false)
+            customerFlag("GAI_USE_CASE_SENSITIVITY"),
+            customerFlag("GAI_USE_DOMAIN_NAMES")
         );
+    }
+
+    /**
+     * Reads a yes/no customer setting of this installation, with false as the fallback.
+     */
+    private static boolean customerFlag(String setting) {
+        return ServiceLocator.getDataBooleanOr(DeviceAddress.fourSerial, ServiceLocator.DataScope.CUSTOMER_DATA, setting, false);
     }
 
     @Override
@@ -129,9 +159,10 @@
     
     /**
      * Returns null for an unknown name. If the stored salt is "-", the existing token is returned
-     * as is. Otherwise a new token of 8 letters and digits from SecureRandom replaces the
-     * password, stored with salt "-" through the update operation for this user name, and that
-     * token is returned.
+     * as is, whatever its form. Otherwise a new token replaces the password, stored with salt "-"
+     * through the update operation for this user name, and that token is returned. The new token
+     * has 8 letters and digits, or 10 easily read characters if the customer setting
+     * GAI_USE_READABLE_TOKENS is on.
      */
     @Override
     public String getAccountSecret(String name){
@@ -141,9 +172,8 @@
             if(gaiData.getPasswordSalt().equals("-")){
                 return gaiData.getPasswordHash();
             } else {
-                // RandomStringUtils with start and end of 0 draws from the whole character range,
-                // keeping only letters and digits.
-                String newPassword = RandomStringUtils.random(8, 0, 0, true, true, null, new SecureRandom());
+                // the setting is read for each new token, so a change applies from the next one on
+                String newPassword = newToken(customerFlag(READABLE_TOKENS_SETTING));
                 GaiRecord record = gaiData.toGaiPropertiesWithParent(DeviceAddress.fourSerial);
                 record.putField("webAccessPasswordHash", newPassword);
                 record.putField("webAccessPasswordSalt", "-");
@@ -160,6 +190,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws a new token from SecureRandom, in the readable form or in the plain one.
+     */
+    static String newToken(boolean readable) {
+        if (readable) {
+            // start and end span the whole character list, and the list alone decides what is drawn
+            char[] characters = READABLE_TOKEN_CHARACTERS.toCharArray();
+            return RandomStringUtils.random(READABLE_TOKEN_LENGTH, 0, characters.length, false, false, characters, new SecureRandom());
+        }
+        // RandomStringUtils with start and end of 0 draws from the whole character range,
+        // keeping only letters and digits.
+        return RandomStringUtils.random(PLAIN_TOKEN_LENGTH, 0, 0, true, true, null, new SecureRandom());
     }
 
     /**
